After importing a document that holds several applications, only the databases of the last one can still be reached. Those of every earlier application are lost, and exporting the imported object again writes the last application's databases under all of them. Callers need to get each imported application's own databases, and a re-export should write them where they belong. What an import leaves behind should also match its document: a reply with messages only must not keep applications or databases from before, and a failed import must leave the earlier contents untouched. Exports through exportXml stay as they are.

The fault sits in how importData treats dbInfoList. For each RalnetiaApplication element it assigns a new ArrayList to that field and fills it from the RalnetiaDatabase descendants of the element. The elements are read correctly. But there is one field and many applications, so each pass drops the reference to what the pass before it collected, and after the loop only the last application's databases remain.

A small document shows it. Say it has an application Sales with databases East and West, followed by an application Finance with the database Ledger. Under the present lines, dbInfoList is East and West after the first pass and just Ledger after the second. getAppInfoList returns both applications, getDbInfoList returns Ledger, and nothing on the object says that East and West were ever in the document or that Ledger belongs to Finance.

The export side turns that loss into wrong output. exportData loops over this.dbInfoList for every application, so if the object that read the example is asked to write itself out, Ledger appears under Sales as well as under Finance. For a list handed in through exportXml, that same loop is the intended meaning, because the caller gives one database list for all the applications. The two uses share a field but need different rules.

The obvious small repair is to let dbInfoList accumulate across applications. I reject it for two reasons. The list would still not say which database belongs to which application, and a re-export would put all three databases under both. It would also change getDbInfoList() for callers of today: a document written by exportXml repeats the same databases under each application, so reading it back would give every database once per application instead of once. I therefore leave the no-argument getter alone for documents with applications and add a way to ask for one application's databases.

That needs an association from application to database list. A list of lists in step with appInfoList would be the plainest form, but getAppInfoList hands out the live list. A caller who sorts it, removes an entry or appends one would silently shift the positions, and an appended application would run past the end during export, where today it simply works. Keying by the ApplicationInfo object that the import itself builds has neither problem.

I use an IdentityHashMap for it rather than a HashMap. I would have to check whether ApplicationInfo defines equals, and identity makes the answer irrelevant. Two applications with the same name, or with equal properties, each keep their own databases, and a change to an ApplicationInfo after the import cannot make its entry unreachable. Callers get the very objects that serve as keys from getAppInfoList, so identity is also natural for them.

The lookup is an overload, getDbInfoList(ApplicationInfo appInfo). It returns the application's own list when the import recorded one and otherwise falls back to dbInfoList. The fallback covers exportXml state, where the shared list is the right answer for every application. It also covers an application that a caller adds to the list after an import: that one is still exported with whatever dbInfoList holds, exactly as now. In the example, asking with the Sales object gives East and West, and asking with the Finance object gives Ledger.

exportData then asks this lookup once per application instead of reading the field directly, so a re-export of the example writes East and West under Sales and Ledger under Finance. When no map exists, the lookup returns the same dbInfoList as today, so the entries written are the same ones in the same order. A null dbInfoList still ends in an unwrapped NullPointerException at the size() call; I keep that, since it is a separate question, and only adjust the comment that describes it.

exportXml has to discard the map. Without that, importing a document and then calling exportXml with the imported applications and a different database list would find the old entries and ignore the argument. Setting dbInfoByApp to null next to the assignment of dbInfoList makes the passed list count for every application again. The last application's recorded list and dbInfoList are the same object after an import, so a caller who modifies what getDbInfoList() returns now affects that one application in a re-export and no longer all of them, which follows from the rule.

The message-only branch has a related fault. When no RalnetiaApplication element is found, importData sets msgList and returns, and everything else keeps its old value. If the object that read the example then imports a reply with nothing but messages, getAppInfoList still returns Sales and Finance and getDbInfoList still returns Ledger, as if the reply had contained them. With the new lines both return null in that case, which is what a fresh object already gives for such a reply, so a caller that handles a first message-only reply needs no new case.

This does have one visible consequence: code that exports through an object, imports a message-only reply into it and then reads the applications back from it will get null instead of the list it passed in. I know that EmailPropertiesLogic creates one of these objects with the no-argument constructor, and that keeps working. Whether it reuses one object for request and reply still has to be checked, though the caller of exportXml had the list in hand to begin with.

The third weakness is failure in the middle. appInfoList is replaced before the loop, and each ApplicationInfo is added before its databases are read. If reading a database of Finance throws, the object is left with two applications, a partly filled database list for the second, and the messages of an earlier import. Adding a map to that would create one more thing to be out of step. So I collect everything in local variables and assign the four fields together at the end of the try block, after the messages have been read. Plain assignments cannot throw there, so either all of the document is taken over or none of it. The wrapping exception and its text stay as they are.

With the locals in place, the early return is no longer needed. For a document without applications the local lists stay null, the loop body never runs, and the single remaining XmlUtil.importMessages call serves both kinds of reply. The application list and the map are created only when there is at least one element, which is what preserves null rather than an empty list for message-only replies.

A test should import the Sales and Finance document and check both per-application lists, that getDbInfoList() is still Ledger alone, and that exportData places each database under its own application. It should repeat this with two applications of the same name. It should import a message-only document into the same object and expect null applications and databases with the new messages. It should make an import fail on the second application and find all previous lists unchanged. Last, it should call exportXml after an import and confirm that the passed database list is written under every application.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,20 +26,42 @@
 public class RalnetiaAppPropertiesList extends RalnetiaXmlObject
 {
     /**
-     * Set by exportXml or rebuilt by importData, and null until one of them runs.
+     * Set by exportXml, or by importData once it has read a whole document. Null until one of
+     * them runs; appInfoList is null again after importing a reply that holds only messages.
      */
     private List appInfoList = null;
     private List msgList = null;
     /**
-     * On export, every application receives this whole list. On import it is rebuilt for each
-     * application, so it ends up holding the last application's databases.
+     * On export, every application without an entry in dbInfoByApp receives this whole list.
+     * After an import it holds the last application's databases, or null if the document had no
+     * application.
      */
     private List dbInfoList = null;
+    /**
+     * The database list of each imported application, keyed by the ApplicationInfo object that
+     * importData built for it. Keys are compared by identity, so applications with the same name
+     * keep their own databases. Null while the lists come from exportXml.
+     */
+    private Map dbInfoByApp = null;
 	
 	
     public List	getAppInfoList () { return appInfoList; }
     public List	getDbInfoList() { return dbInfoList; }
     public List getMsgList() { return msgList; }
+
+    /**
+     * Returns the databases of one application. After an import, appInfo is one of the objects in
+     * getAppInfoList and the result holds only the databases found inside that application. For
+     * any other application, and for lists given to exportXml, the result is the shared list that
+     * getDbInfoList() returns.
+     */
+    public List getDbInfoList(ApplicationInfo appInfo)
+    {
+        if (dbInfoByApp != null && dbInfoByApp.containsKey(appInfo))
+            return (List) dbInfoByApp.get(appInfo);
+
+        return dbInfoList;
+    }
 	
     public void setMsgList(List msgList)
     { 
@@ -65,6 +89,9 @@
     {
         this.appInfoList = appInfoList;
         this.dbInfoList = dbInfoList;
+        // The list passed in counts for every application, so the lists of an earlier import must
+        // not take its place.
+        this.dbInfoByApp = null;
         this.msgList = msgList;
 
         return generateXmlDocument(getDTDList());
@@ -105,11 +132,13 @@
                 appNode.appendChild(databaseListNode);
 
                 RalnetiaDatabase db = new RalnetiaDatabase();
-                // Every application gets one entry per DatabaseInfo in dbInfoList. A null
-                // dbInfoList here raises a NullPointerException, which is not wrapped.
-                for (int j = 0; j < this.dbInfoList.size(); j++)
+                // An imported application gets its own databases, any other one gets the whole
+                // dbInfoList. If that is null, the loop raises a NullPointerException, which is
+                // not wrapped.
+                List appDbInfoList = getDbInfoList((ApplicationInfo)(this.appInfoList.get(i)));
+                for (int j = 0; j < appDbInfoList.size(); j++)
                 {
-                    db.exportData (databaseListNode, (DatabaseInfo)(this.dbInfoList.get(j)));
+                    db.exportData (databaseListNode, (DatabaseInfo)(appDbInfoList.get(j)));
                 }
             }
         }
@@ -122,6 +151,12 @@
     {
         Element appNode = null;
         Element dbNode = null;
+
+        // The document is collected here first. The fields change only after all of it was read.
+        List newAppInfoList = null;
+        List newDbInfoList = null;
+        Map newDbInfoByApp = null;
+        List newMsgList = null;
 
         try
         {
@@ -129,14 +164,12 @@
             // depth.
             NodeList nl = doc.getElementsByTagName("RalnetiaApplication");
 
-            // No RalnetiaApplication element means a message-only reply. appInfoList then keeps its
-            // previous value, which is null on a fresh object.
-            if (nl.getLength() == 0) {
-                msgList = XmlUtil.importMessages (doc);
-                return;
+            // No RalnetiaApplication element means a message-only reply. The loop below then does
+            // nothing, and the application and database lists become null as on a fresh object.
+            if (nl.getLength() > 0) {
+                newAppInfoList = new ArrayList(nl.getLength());
+                newDbInfoByApp = new IdentityHashMap();
             }
-            else
-                appInfoList = new ArrayList(nl.getLength());
 
             for (int i = 0; i < nl.getLength(); i++)
             {
@@ -146,23 +179,31 @@
 
                 ApplicationInfo appInfo = new ApplicationInfo (app.getName(), app.getProperties());
                 // Index i follows the document order of the RalnetiaApplication elements.
-                appInfoList.add (i, appInfo);
+                newAppInfoList.add (i, appInfo);
 
                 // Only RalnetiaDatabase descendants of this application element are read.
                 NodeList dbNl = appNode.getElementsByTagName ("RalnetiaDatabase");
-                // Replaced on each pass, so after the loop it holds only the last application's
-                // databases.
-                dbInfoList = new ArrayList (dbNl.getLength());
+                // A new list on each pass, remembered under its application. After the loop the
+                // variable itself refers to the last application's databases.
+                newDbInfoList = new ArrayList (dbNl.getLength());
+                newDbInfoByApp.put (appInfo, newDbInfoList);
                 for(int j = 0; j < dbNl.getLength(); j++)
                 {
                     RalnetiaDatabase db = new RalnetiaDatabase();
                     dbNode = (Element) dbNl.item (j);
                     db.importData(dbNode);				
                     DatabaseInfo dbInfo = new DatabaseInfo (db.getName(), db.getProperties());
-                    dbInfoList.add (j, dbInfo);
+                    newDbInfoList.add (j, dbInfo);
                 }
             }
-            msgList = XmlUtil.importMessages (doc);
+            newMsgList = XmlUtil.importMessages (doc);
+
+            // Nothing below can fail, so the object takes over the whole document or, when an
+            // exception was thrown above, keeps all of its earlier contents.
+            appInfoList = newAppInfoList;
+            dbInfoList = newDbInfoList;
+            dbInfoByApp = newDbInfoByApp;
+            msgList = newMsgList;
         }
         catch(Exception x)
         {
